Returning to a solid line in the stroke editor is awkward. The user must drag the first dash slider down to 0, and the other dash sliders keep their values, so the old pattern comes back when the first slider is raised again. Add a single "Solid" button that clears the whole dashing pattern at once.

The dashing pattern is set by four vertical sliders, and a read-only dashField shows the result. Each slider's change listener calls refresh and then rewrites the dash text from the rebuilt stroke. buildStroke treats a zero first dash as a solid stroke. So today the only way back to a solid line is to drag dashSliders[0] to 0 by hand. The other sliders keep their values. Take sliders at 5,3,0,2: the stroke is dashed {5,3} and the text reads "5,3". Dragging the first slider to 0 makes the stroke solid, but the sliders still read 0,3,0,2. As soon as the first slider moves above 0, the 3 shows up in the pattern again.

I want a button under dashField that sets every dash slider to 0. It only calls setValue(0) on each slider and does no other work. Each real change fires the existing slider listener, which rebuilds the stroke, repaints the preview and rewrites dashField. Nothing new has to keep the preview or the text in sync. I considered building a solid BasicStroke in the button handler and setting it directly. That would leave the sliders out of step with the stroke, and the next slider move would rebuild the old pattern. For the 5,3,0,2 case the button leaves 0,0,0,0, a solid stroke, and an empty dash text.

The listeners in this class reach the dialog's state through static accessors such as getDashField rather than reading private fields directly. I add a matching accessor for dashSliders, and the button handler uses it. The button is made with createButton, so it matches the OK and Cancel sizing. It is a local variable like the ButtonGroups, because nothing else needs to reach it. It goes at gridx 6, gridy 5 with gridwidth 2, below dashField. Rows 5 and 6 are unused, and gridwidth ends at 2, as it already was, so the width row that follows is laid out the same.

Edge cases: a slider already at 0 fires no change event, so pressing the button when every slider is already at 0 does nothing. When a dashed stroke is cleared, the first setValue already makes the stroke solid, and the later ones do not change it. A test should set the sliders to 5,3,0,2, press the button, and then expect all four sliders at 0, a BasicStroke with a null dash array, and an empty dashField.

@@ -223,6 +223,19 @@
 		dashField = new JTextField(formatDashArray(),8);
 		dashField.setEditable(false);
 		sp.add(dashField,gbc);
+		gbc.gridx = 6; gbc.gridy = 5; gbc.gridwidth = 2;
+		JButton solidButton = createButton("Solid");
+		solidButton.addActionListener(new ActionListener() 
+		{
+			public final void actionPerformed(ActionEvent ae) 
+			{
+				// Clears the whole pattern, not just the first slider, so no old dash comes back.
+				// Each change fires the slider listener, which rebuilds the stroke and dash text.
+				JSlider[] sliders = getDashSliders(StrokeDialog.this);
+				for (int x = 0; x < sliders.length; x++) sliders[x].setValue(0);
+			}
+		});
+		sp.add(solidButton,gbc);
 
 		gbc.gridx = 0; gbc.gridy = 7;
 		widthLabel = new JLabel("Width");
@@ -471,6 +484,10 @@
 		return sd.dashField;
 	}
 
+	static JSlider[] getDashSliders(StrokeDialog sd) {
+		return sd.dashSliders;
+	}
+
 	static JSlider getWidthSlider(StrokeDialog sd) {
 		return sd.widthSlider;
 	}
